A rejected password is currently handled as if something had broken. The login POST throws a generic exception, catches it itself and logs it with a full stack trace, so an everyday typo looks like a server fault in the log. The step that shows the login page is also written out twice.

Treat rejected credentials as an ordinary outcome: keep the existing "Authentifizierung fehlgeschlagen" entry, but drop the additional exception entry and its stack trace. Real errors must still be logged with their trace. What the user sees, including the error texts, must stay the same.

When checkPassword returns false, the present code logs "Authentifizierung fehlgeschlagen" for the user and then throws a plain Exception carrying "Ungültige Anmeldedaten". The catch block of the same try picks it up a moment later. The exception never leaves the method; it is only a jump to the code that sets the error attribute and forwards to login.jsp. The comment above the check says as much: rejected credentials and lookup errors are meant to share the one catch block.

The cost shows in the log. That catch block writes "Exception während Login" and passes the exception object along, so every mistyped password leaves a second entry with a stack trace. A failed lookup of the user manager bean produces the same kind of entry, which makes the case an operator should care about harder to pick out. The duplicated forward to /WEB-INF/jsp/login.jsp, once for GET and once in the catch block, is a smaller symptom of the same thing: deciding the outcome and showing the page are tangled together.

I want the login attempt to report its outcome and leave the page to the caller. A private login method can return null once the redirect has been sent and otherwise the reason for the failure. doPost then puts "Login fehlgeschlagen: " in front of that reason, sets the error attribute and forwards. The try body barely moves, because its indentation still fits inside the new method, and the rejection becomes a simple return.

The more obvious fix is to set the attribute and forward right inside the if (!ok) branch, then return. I don't want that, because the branch sits inside the try. If the forward itself failed with an IOException or ServletException, the catch block would treat it as a login error and forward a second time. Today a failure while forwarding after a rejection propagates to the container, since it happens in the catch block. Forwarding from doPost, outside any try, keeps that property for both kinds of failure.

A dedicated exception type with its own catch block would also get rid of the stack trace, but it would still use a throw to travel a few lines, and it would need a second place that prepares the page. A boolean result would be too little, because the caller needs the reason text. Returning the reason covers both needs without a new type.

Null needs care, since it now means success. getMessage can return null, for example for an exception created without a message. Returning it directly would make doPost believe the redirect had been sent, and the browser would get an empty response. So the catch block returns String.valueOf(e.getMessage()), which turns a missing message into the text "null". String concatenation already does exactly that today, so the displayed text does not shift.

Take user "anna" with a wrong password. Under the present lines the error attribute is "Login fehlgeschlagen: Ungültige Anmeldedaten", and the log holds the rejection entry followed by the exception entry with its trace. Under the new lines the attribute is identical and only the rejection entry remains, after the usual checkPassword result. Now take a lookup that throws an exception with no message: before and after, the attribute is "Login fehlgeschlagen: null", and the exception entry with its trace is still written.

The forward itself goes into one small private method used by both doGet and doPost, so the JSP path appears once. The catch still covers Exception and still surrounds the redirect, so an IOException from sendRedirect ends up on the login page with its message as it does now. Two comments have to follow the code: the one about sharing the catch block becomes false, and the class comment should say that only exceptions are logged with a trace. Anyone who counts failed logins by looking for the exception entry would have to use the rejection entry instead; whether such a log filter exists still has to be checked.

Tests should pin down the outcomes with a mocked request and response. A false result from checkPassword gives the exact error text, one forward, no redirect and no logged throwable. A thrown exception gives its message in the attribute and is logged with the throwable, and the variant with a null message must still forward. A successful login redirects and never forwards. It is also worth checking that a forward which throws after a rejection is attempted only once and that its exception reaches the caller.

@@ -3,7 +3,8 @@
  * IPOUsermanager bean from the application's Spring context. On success it stores the user name in
  * the session as adminUser, which AuthFilter tests. It then redirects to the loginTarget that
  * AuthFilter saved, or to the context root. Any failure, a rejected password included, is logged
- * and answered by forwarding back to login.jsp with an error request attribute.
+ * and answered by forwarding back to login.jsp with an error request attribute. Only exceptions
+ * are logged with a stack trace; a rejected password is an ordinary outcome.
  */
 package de.eltevio.server.auth;
 
@@ -27,8 +28,7 @@
     protected void doGet(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException {
         log("LoginServlet: GET aufgerufen, leite weiter zur login.jsp");
-        req.getRequestDispatcher("/WEB-INF/jsp/login.jsp")
-           .forward(req, resp);
+        forwardToLoginPage(req, resp);
     }
  
     @Override
@@ -38,19 +38,34 @@
         String pass = req.getParameter("password");
         log("LoginServlet: POST aufgerufen für User='" + user + "'");
  
+        String failure = login(req, resp, user, pass);
+        if (failure != null) {
+            // Example: Login fehlgeschlagen: Ungültige Anmeldedaten for a rejected password.
+            req.setAttribute("error", "Login fehlgeschlagen: " + failure);
+            forwardToLoginPage(req, resp);
+        }
+    }
+ 
+    /**
+     * Checks the credentials and, if they are accepted, sets up the session and sends the redirect.
+     *
+     * @return null once the redirect has been sent, otherwise the reason why the login failed
+     */
+    private String login(HttpServletRequest req, HttpServletResponse resp,
+            String user, String pass) {
         try {
             // Usermanager holen und prüfen
             IPOUsermanager userManager =
                 ((PO2ServerApplication) POSInterface.getInstance())
                     .getApplicationContext()
                     .getBean(IPOUsermanager.class);
-            // A false result is thrown as an exception, so rejected credentials and lookup errors
-            // share the one catch block below.
+            // A false result is a normal outcome and returned as such; only real errors, such as a
+            // failed lookup, reach the catch block below.
             boolean ok = userManager.checkPassword(pass, user, true);
             log("LoginServlet: checkPassword returned=" + ok);
             if (!ok) {
                 log("LoginServlet: Authentifizierung fehlgeschlagen für User='" + user + "'");
-                throw new Exception("Ungültige Anmeldedaten");
+                return "Ungültige Anmeldedaten";
             }
  
             // Erfolgreich eingeloggt
@@ -67,15 +82,19 @@
             String target = (dest != null) ? dest : req.getContextPath() + "/";
             log("LoginServlet: redirect zu '" + target + "'");
             resp.sendRedirect(target);
+            return null;
  
         } catch (Exception e) {
             log("LoginServlet: Exception während Login für User='"
                 + user + "': " + e.getMessage(), e);
-            // The text shown is the exception message, e.g. Ungültige Anmeldedaten for a rejected
-            // password.
-            req.setAttribute("error", "Login fehlgeschlagen: " + e.getMessage());
-            req.getRequestDispatcher("/WEB-INF/jsp/login.jsp")
-               .forward(req, resp);
+            // The message may be null, but a null result would mean that the login succeeded.
+            return String.valueOf(e.getMessage());
         }
     }
+ 
+    private void forwardToLoginPage(HttpServletRequest req, HttpServletResponse resp)
+            throws ServletException, IOException {
+        req.getRequestDispatcher("/WEB-INF/jsp/login.jsp")
+           .forward(req, resp);
+    }
 }
